The network helper in the start-flow tests can only switch the network off. Passing true does nothing and leaves whatever network the test runner set up. So no test can bring the network back after cutting it. The one test that needs this builds a connected Wi-Fi network by hand with fully qualified shadow calls. As a result, nothing checks that a splash launched after the network returns routes users as it does on a normal launch, or that mobile data counts as online. The helper should be able to restore a connected network, Wi-Fi or mobile, and those flows should be covered.

Today `setNetwork(boolean connected)` gets the `ConnectivityManager` and, only when `connected` is false, sets the shadow's active network info to null. Its own comment admits the gap: passing true leaves the network as the test runner set it up. In a test that never switched the network off, that is harmless. In a test that did switch it off, `setNetwork(true)` quietly does nothing, and the device stays offline. A caller reading only the signature would not expect that.

The one place that needs the network back is the no-internet test. There the second half fetches the `ConnectivityManager` again and calls `shadowOf(manager).setActiveNetworkInfo(...)` with `org.robolectric.shadows.ShadowNetworkInfo.newInstance(...)`. The arguments are a CONNECTED detailed state, `TYPE_WIFI`, subtype 0, available true and State CONNECTED, all written with fully qualified names. That call is the missing half of the helper, written out inline. Every further test that wants the network back would have to copy those three lines.

I want the helper to do what its name says. `setNetwork(false)` keeps setting a null active network. `setNetwork(true)` installs a connected Wi-Fi network built exactly as the inline code builds it now. I also want an overload taking the network type, so a test can put in a connected mobile network as well. The boolean-only form delegates to that overload with `ConnectivityManager.TYPE_WIFI`. Every existing call is `setNetwork(false)`, and it still ends in `setActiveNetworkInfo(null)`, so the tests that only go offline see no difference.

One alternative the code suggests is to leave the helper alone and keep building the network info inline wherever it is needed. That is how the file handles it today, and it is what I want to stop. Another option is a separate helper named for going online. Then the boolean parameter would stay a half-truth, with a `true` that does nothing. Making `true` meaningful fixes the misleading behaviour at its source, so I prefer it. I keep the type as a plain `int` taken from the `ConnectivityManager` constants, because that is what `ShadowNetworkInfo.newInstance` takes.

For readable code I import `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, as the file already imports its other Android and Robolectric types. The helper then reads `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED` without package prefixes. The comment above the body has to change, because "only switches the network off" stops being true. The new comment says that off removes the active network and on installs a connected network of the given type.

In the no-internet test, the inline manager lookup and the two-line `setActiveNetworkInfo` call become one `setNetwork(true)`. The comment "With a connected Wi-Fi network, the next try again goes back to the splash" stays true, because the default type is Wi-Fi. The assertions stay the same: still offline gives `NoInternetActivity`, and back online gives `SplashActivity`. So this test keeps checking exactly what it checked, through the helper instead of by hand.

With the helper able to restore the network, the first new case is the round trip through the splash. I switch off the network and launch the splash, and expect `NoInternetActivity` next. Then I switch the network back on, launch the splash again, and expect `MsisdnActivity` for a user who is not signed in. At that point the terms text stored under `DLG_TERMS` should contain "Terms of use". That mirrors the first test, where a splash launched on the runner's own network routes a new user to `MsisdnActivity` and stores the static texts.

I only assert the stored texts after the online launch. What the splash writes during an offline launch is not something the current tests pin down, and I do not want to invent it. Next, I switch the network off once more and expect `NoInternetActivity` again, which proves the helper can toggle repeatedly. Then I turn it back on, persist `Param.YES` under `KEY_LOGIN_LOGGED_IN`, and expect `WelcomeActivity`, as the first test shows for a signed-in user.

The order matters because `AppHarness.nextActivity()` probably consumes the next started intent in sequence. I read it once after each launch, as the existing tests do, so no earlier intent leaks into a later assertion.

I deliberately do not test a signed-in user launching while offline. Nothing in the present tests shows whether the network check comes before or after the sign-in check. Asserting either order would be guessing at the splash's internals.

The second new case uses the type option. Offline, a try-again tap on `NoInternetActivity` leads back to `NoInternetActivity`. After `setNetwork(true, ConnectivityManager.TYPE_MOBILE)`, a fresh `NoInternetActivity` should send try-again to `SplashActivity`. Robolectric's default active network is probably a connected mobile network. The first test already passes on that default, so the app's check probably looks at whether the network is connected rather than at its type. This case makes that explicit, so a future check that wrongly demanded Wi-Fi would fail here.

Two examples show the values. Under the present lines, `setNetwork(false)` followed by `setNetwork(true)` leaves the active network null. A splash launched then would start `NoInternetActivity`, and a test expecting `MsisdnActivity` would fail for a reason that has nothing to do with the app. Under the new lines, the same pair installs a `NetworkInfo` with type `TYPE_WIFI` and state CONNECTED, and the splash starts `MsisdnActivity`. For the mobile case, `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` installs a connected network of type `TYPE_MOBILE`, and try-again leads to `SplashActivity`.

Edge cases are few. The type argument is ignored when `connected` is false, because off always means a null active network. That matches how the no-internet screen has been exercised so far, by removing the network rather than by installing a disconnected one. I do not add a disconnected-but-present state. Whether the app treats that as offline depends on which `NetworkInfo` method it calls, and the tests give no evidence for either choice. Robolectric probably resets the shadow state between tests, so the new cases do not need to restore the network at the end. Nothing outside this file calls `setNetwork`, since it is private, so the overload affects only these tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -49,10 +51,17 @@
     }
 
     private void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setNetwork(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This only switches the network off; passing true leaves the network as the test runner
-        // set it up.
-        if (!connected) shadowOf(manager).setActiveNetworkInfo(null);
+        // Off removes the active network; on puts in a connected network of the given type, so a
+        // test can bring the network back after switching it off. The type is ignored when off.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -83,10 +92,47 @@
         // Still offline, try again leads to the no-internet screen once more.
         assertTrue(AppHarness.isNamed(AppHarness.nextActivity(), NoInternetActivity.class));
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a connected Wi-Fi network, the next try again goes back to the splash.
-        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setNetwork(true);
+        noInternet = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        noInternet.findViewById(R.id.btn_no_internet_try_again).performClick();
+        assertTrue(AppHarness.isNamed(AppHarness.nextActivity(), SplashActivity.class));
+    }
+
+    @Test
+    public void aSplashStartedOnceTheNetworkIsBackRoutesAsUsual() throws Exception {
+        setNetwork(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppHarness.isNamed(AppHarness.nextActivity(), NoInternetActivity.class));
+
+        // Back online, a new user goes on to the phone number screen and the static texts are
+        // stored, as on a launch with the runner's own network.
+        setNetwork(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppHarness.isNamed(AppHarness.nextActivity(), MsisdnActivity.class));
+        assertTrue(new CommonDBHelper(context).getConstantValueFromDb("DLG_TERMS").contains("Terms of use"));
+
+        // The network can be switched off again, and the splash notices it on the next launch.
+        setNetwork(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppHarness.isNamed(AppHarness.nextActivity(), NoInternetActivity.class));
+
+        // Online once more, a signed-in user goes straight to the main screen.
+        setNetwork(true);
+        new Settings(context).persist(Param.KEY_LOGIN_LOGGED_IN, Param.YES);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppHarness.isNamed(AppHarness.nextActivity(), WelcomeActivity.class));
+    }
+
+    @Test
+    public void aConnectedMobileNetworkCountsAsOnlineForTryAgain() throws Exception {
+        setNetwork(false);
+        NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        noInternet.findViewById(R.id.btn_no_internet_try_again).performClick();
+        assertTrue(AppHarness.isNamed(AppHarness.nextActivity(), NoInternetActivity.class));
+
+        // Mobile data is as good as Wi-Fi: try again goes back to the splash.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
         noInternet = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
         noInternet.findViewById(R.id.btn_no_internet_try_again).performClick();
         assertTrue(AppHarness.isNamed(AppHarness.nextActivity(), SplashActivity.class));
